Tapping an unread e-locker notification shows nothing until the server has accepted the read mark. If that request is slow the user waits without feedback, and if it fails the message never opens, although its text is already loaded. A second tap before the answer also gets the wrong notification marked read and opened.

Logged-in users should see the details immediately on tap. Marking as read should happen behind that, each answer applying to the notification it was sent for. A failed mark leaves that item unread. The badge and the stored unread total must stay correct across double taps, reloads and mark-all, and the stored total must never drop below zero.

The tap handler stores the tapped row in notification_item and then branches. A row with isRead equal to 1 goes straight to goToDetails. Any other row only triggers updateReadNotificationElocker, and its details appear later, when onUpdaeReadElockerSuccess calls goToDetails. The title and content sit on the item the whole time, so the user is waiting for a bookkeeping request before reading text the app already holds.

The failure side is worse. onUpdateReadElockerFailed hides the progress dialog and does nothing else. With a bad connection, tapping an unread message therefore has no visible effect, while a read message opens normally. The messages the user has not seen yet are exactly the ones that cannot be opened.

The second problem is the single notification_item field. Neither callback receives an id, so the success method has to assume that the answer belongs to the most recent tap. Nothing in the tap handler stops another tap while a request is out, and that tap overwrites the field.

Take two unread items A and B, with unreadELocker at 2 and the stored "total_noti_unread" at 5. Today I tap A and then B before any answer arrives, so notification_item is B. The first answer marks B read, opens B, and brings the counters to 1 and 4. The second answer marks B again, opens B a second time, and brings them to 0 and 3. A still looks unread under a badge of 0, and its text was never shown.

A double tap on A alone goes wrong in a similar way. Two requests leave, and two success callbacks each subtract one from unreadELocker, totalNotifiUnread and the stored total, although only one item changed. Starting from 2 and 5, the badge value ends at 0 and the stored total at 3, where 1 and 4 are right.

Opening the details in the tap handler fixes the waiting and the silent failure together. It also means the dialog is built while the user is touching the screen, not from a network callback that may arrive after the fragment has lost its activity. The access token check stays around the whole branch, so taps without a token still do nothing.

For matching answers to items, the cleanest contract would be callbacks that carry an id. That changes the contract interface and the presenter, which is more than this screen needs. Capturing the item per request is not possible either, because the callbacks are fixed interface methods. What I can control is the number of requests in flight. If there is only ever one, an answer without an id is unambiguous, so I keep a queue, mPendingReads, whose head is the request being answered. Success and failure both take the head off and send the next one.

I also consider flipping isRead at the moment of the tap and rolling back on failure. It would look quicker, but the badge, totalNotifiUnread and the stored preference would all need undoing, possibly after the list had been replaced in between. Letting the server's acceptance drive the counters keeps today's meaning: an item is read when the server has said so. A failed mark simply leaves the queue and the item stays unread, so a later tap tries again.

The same example then goes as follows. Tapping A opens A and sends its mark; tapping B opens B and leaves it waiting. The first answer marks A and gives 1 and 4, then B's mark goes out; its answer gives 0 and 3. If A's request fails instead, A remains unread, B is still sent, and the end state is 1 and 4. A double tap on A finds A already in the queue and sends nothing more, so only one subtraction happens.

Reloads need care, because the list is cleared and refilled in place and the queued object may no longer be the one on screen. I therefore look up the current copy by id when an answer arrives and change only that. If the copy is already read, the fresh count has left it out, so the on-screen counters stay alone. I compare ids through String.valueOf, which works whether the id is a number or a string.

There is also the moment when the list is empty because a load is running. Subtracting from counters that have just been reset would leave them one short once the load counts its items. The load's data may also have been gathered before the mark was accepted, which would bring the item back as unread. So an accepted item with no copy in the list is remembered in mAcceptedDuringLoad, and the next successful load flags it read before counting and then empties that memory.

The stored total is different, since the load callback does not recount it. It goes down once for every accepted mark, whether or not a copy is on screen. Mark-all writes 0 there, and a mark answered afterwards would make it -1 under the present lines. I subtract only when the value is above zero. When mark-all succeeds, marks still waiting are pointless as well, so everything behind the head is dropped; the head has to stay because its answer is still coming.

One assumption needs checking in the presenter: each request must end in exactly one of the two callbacks. If some path ended in neither, the head would never leave and later marks would wait behind it, although details would still open. I keep the progress dialog call in both callbacks, because the presenter may be the one that opens it.

A test with a fake presenter should pin down that tapping an unread item shows its details before any answer and also when the answer is a failure. It should check that A then B sends B only after A's answer, and that each answer changes its own item. Further cases are a double tap giving one request and one subtraction, an acceptance between clearing and load producing a read item and an unchanged count of the others, and an acceptance after mark-all leaving the stored total at 0.

@@ -2,8 +2,9 @@
  * Shows the e-locker notifications in a RecyclerView, loading them through NotiElockerPresenter
  * and reacting to its callbacks. Every load rebuilds the unread counters unreadELocker and the
  * inherited totalNotifiUnread. Each item marked read then decrements them, together with the
- * stored "total_noti_unread" preference. Tapping an unread item first marks it read on the server,
- * then opens a detail dialog. Mark-all goes to the server when a token exists; otherwise it
+ * stored "total_noti_unread" preference. Tapping an item opens a detail dialog at once; for an
+ * unread item the read mark is queued and sent to the server behind it, one request at a time.
+ * Mark-all goes to the server when a token exists; otherwise it
  * records ids through Noti_MemberdayFragment.saveReadNoti. Afterwards it sends READ_ALL or
  * READ_ALL_LOCAL plus UPDATE_READ local broadcasts, which this fragment also receives and answers
  * with a reload.
@@ -44,8 +45,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Noti_ELockerFragment extends BaseFragment implements NotiElockerContract.Noti_Elocker_View, NotificationElockerAdapter.RecyclerViewClickListener, ConfirmDelAllDialog.IDeleteAllAction {
@@ -59,10 +62,17 @@
      */
     private final List<Obj_Notification_Elocker_Item> mListELocker = new ArrayList<>();
     /**
-     * Holds the item from the last tap. onUpdaeReadElockerSuccess marks this item read and opens
-     * it, so it must be set before updateReadNotificationElocker is called.
-     */
-    private Obj_Notification_Elocker_Item notification_item;
+     * Unread items that were opened and whose read mark the server has not answered yet, oldest
+     * tap first. The head is the only request in flight: the presenter's callbacks carry no id, so
+     * an answer can be matched to its item only while one request is out at a time.
+     */
+    private final Deque<Obj_Notification_Elocker_Item> mPendingReads = new ArrayDeque<>();
+    /**
+     * Items whose read mark was accepted while the list held no copy of them, as happens while a
+     * reload is running. The next successful load applies them, because its data may have been
+     * collected before the mark.
+     */
+    private final List<Obj_Notification_Elocker_Item> mAcceptedDuringLoad = new ArrayList<>();
     /**
      * Set from whether an "access_token" is stored, both on each successful load and on each tap.
      * Until one of those runs it stays false, so doDelAll takes the local path.
@@ -146,10 +156,13 @@
         // Login state is refreshed here so that a later doDelAll picks the right path.
         isLogin = SharedPreferencesUtil.getInstance().getString("access_token", null) != null;
         for (Obj_Notification_Elocker_Item i : object) {
+            // Must come before counting, so an item already accepted as read is not counted.
+            if (findById(mAcceptedDuringLoad, i) != null) i.isRead = 1;
             mListELocker.add(i);
             if (i.isRead == 0) unreadELocker++;
             if (i.isRead == 0) totalNotifiUnread++;
         }
+        mAcceptedDuringLoad.clear();
         updateBadge(unreadELocker);
         mNotificationListAdapter.notifyDataSetChanged();
     }
@@ -179,31 +192,52 @@
     }
 
     /**
-     * Runs after the server accepts the read mark for notification_item. The local copy is flipped
-     * to read rather than reloaded, and the detail dialog then opens. For example, a stored
-     * "total_noti_unread" of 5 becomes 4.
+     * Runs after the server accepts the read mark at the head of mPendingReads. The local copy is
+     * flipped to read rather than reloaded, and the next waiting mark is sent.
      */
     @Override
     public void onUpdaeReadElockerSuccess() {
         DialogUtils.showHideProgressDialog(getActivity(), false);
-        unreadELocker--;
-        totalNotifiUnread--;
-        updateBadge(unreadELocker);
-        notification_item.isRead = 1;
-        mNotificationListAdapter.notifyDataSetChanged();
-        goToDetails(notification_item);
-        int total = SharedPreferencesUtil.getInstance().getInt("total_noti_unread", 0);
-        --total;
-        SharedPreferencesUtil.getInstance().put("total_noti_unread",total);
-    }
-
-    /**
-     * On failure only the progress dialog closes. The item stays unread and its details are not
-     * shown.
+        Obj_Notification_Elocker_Item accepted = mPendingReads.poll();
+        if (accepted != null) {
+            applyAcceptedRead(accepted);
+        }
+        sendNextRead();
+    }
+
+    /**
+     * On failure the item leaves the queue and stays unread, so a later tap sends its mark again.
+     * Marks waiting behind it still get their own attempt.
      */
     @Override
     public void onUpdateReadElockerFailed(Object errObject) {
         DialogUtils.showHideProgressDialog(getActivity(), false);
+        mPendingReads.poll();
+        sendNextRead();
+    }
+
+    /**
+     * Brings the list, the counters and the stored total in line with one accepted read mark. For
+     * example, a stored "total_noti_unread" of 5 becomes 4.
+     */
+    private void applyAcceptedRead(Obj_Notification_Elocker_Item accepted) {
+        // A reload may have replaced the tapped object, so the copy now in the list is changed.
+        Obj_Notification_Elocker_Item shown = findById(mListELocker, accepted);
+        if (shown == null) {
+            mAcceptedDuringLoad.add(accepted);
+        } else if (shown.isRead != 1) {
+            // A copy that is already read was left out of the counters when they were built.
+            shown.isRead = 1;
+            unreadELocker--;
+            totalNotifiUnread--;
+            updateBadge(unreadELocker);
+            mNotificationListAdapter.notifyDataSetChanged();
+        }
+        // Mark-all may have set the total to 0 while this mark was in flight.
+        int total = SharedPreferencesUtil.getInstance().getInt("total_noti_unread", 0);
+        if (total > 0) {
+            SharedPreferencesUtil.getInstance().put("total_noti_unread", total - 1);
+        }
     }
 
     /**
@@ -243,6 +277,10 @@
     public void onUpdateReadAllSuccess() {
         DialogUtils.showHideProgressDialog(getActivity(), false);
         SharedPreferencesUtil.getInstance().put("total_noti_unread",0);
+        // Waiting marks are covered by mark-all. The head stays, since its answer is still to come.
+        while (mPendingReads.size() > 1) {
+            mPendingReads.removeLast();
+        }
         // Sends only when doDelAll started this request. This fragment also receives READ_ALL, so
         // its own receiver then reloads the list.
         if (!isBroadcast) {
@@ -263,18 +301,54 @@
      */
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        notification_item = mListELocker.get(position);
+        Obj_Notification_Elocker_Item item = mListELocker.get(position);
         isLogin = SharedPreferencesUtil.getInstance().getString("access_token", null) != null;
         Logger.e("------>login " + isLogin);
         if (isLogin) {
-            // Read items open immediately. Unread items first go to the server, and their details
-            // open in onUpdaeReadElockerSuccess.
-            if (notification_item.isRead == 1) {
-                goToDetails(notification_item);
-            } else {
-                mNotificationPresenter.updateReadNotificationElocker(notification_item.id);
+            // The content is already loaded, so the details never wait for the read mark.
+            goToDetails(item);
+            if (item.isRead != 1) {
+                queueRead(item);
             }
         }
+    }
+
+    /**
+     * Adds a read mark for the item unless one is already waiting or in flight, so repeated taps
+     * lead to one request and one decrement.
+     */
+    private void queueRead(Obj_Notification_Elocker_Item item) {
+        if (findById(mPendingReads, item) != null) {
+            return;
+        }
+        mPendingReads.add(item);
+        // With more than one entry a request is already out, and its callback sends the next one.
+        if (mPendingReads.size() == 1) {
+            sendNextRead();
+        }
+    }
+
+    /**
+     * Sends the mark at the head of the queue, if any. The head is removed only by the callback
+     * that answers it.
+     */
+    private void sendNextRead() {
+        Obj_Notification_Elocker_Item next = mPendingReads.peek();
+        if (next != null) {
+            mNotificationPresenter.updateReadNotificationElocker(next.id);
+        }
+    }
+
+    /**
+     * Returns the entry with the same id as the given item, or null. Objects are not compared
+     * directly, because every load creates new ones for the same notifications.
+     */
+    private static Obj_Notification_Elocker_Item findById(Iterable<Obj_Notification_Elocker_Item> items, Obj_Notification_Elocker_Item wanted) {
+        String id = String.valueOf(wanted.id);
+        for (Obj_Notification_Elocker_Item i : items) {
+            if (String.valueOf(i.id).equals(id)) return i;
+        }
+        return null;
     }
 
     /**
